The OCR language chosen on the card trimming screen is lost whenever the activity is recreated, for instance on rotation or after the system reclaims it while the trim screen is open. The returned intent then carries the default language instead of the user's choice. The choice should survive recreation.

`selectedLanguage` is a plain instance field that starts at 1. `onActivityResult` copies it into the returned intent under `Const.INTENT_OCR_LANGUAGE` when request 950 comes back with `RST_SAVED`. Nothing writes it to the instance state. When Android destroys and rebuilds the activity, the field returns to 1. The language listener is given this activity and probably sets the field when the user picks from the dialog. A rebuild while the child screen for request 950 is open is the case that hurts most, because the user never looks at the language button again before the result arrives.

The usual way to keep this small value is the saved-instance `Bundle`. I will write the int in `onSaveInstanceState` and read it back at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. I could pass the language back through the child screen's intent instead, but the child does not own that value, and doing so would spread one screen's state across two activities. I will keep the bundle key in a private constant next to the field so that the save and the restore cannot drift apart.

The read happens before the early `finish()` taken when the bitmap cannot be read, which is harmless. The read uses the field's current value as the fallback, so a bundle without the key still gives 1. A fresh start has a null `savedInstanceState`, so nothing changes there. One thing still needs checking: the button label may show the chosen language, and it may not be rebuilt from the field after recreation. One caller only starts this activity and the language listener only holds a reference to it, so they need no changes. The field comment is updated to say the value survives recreation.

Example: the user picks language 3, starts the trim screen, and rotates the device before it returns `RST_SAVED`. Today the returned intent carries 1. With the change it carries 3. A fresh launch followed by a save still returns 1, as today. A test should rotate with the child screen open and assert the extra.

@@ -37,15 +37,22 @@
     Mat fullmat;
     Button btnLanguage;
     /**
-     * Starts at 1; onActivityResult adds its current value to the returned intent.
+     * Starts at 1; onActivityResult adds its current value to the returned intent. It is kept in
+     * the saved instance state so that the choice survives when the activity is recreated.
      */
     int selectedLanguage = 1;
     String[] language_items;
     AlertDialog.Builder ocrDialog;
 
+    /** Bundle key under which selectedLanguage is kept across recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
         setContentView(R.layout.clip_camera_activity);
         // 最初の Mat より前に OpenCV のネイティブライブラリを読み込む
         nu.pattern.OpenCV.loadLocally();
@@ -92,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 950 && resultCode == Const.RST_SAVED) {
